The publication feed can get stuck on one page or skip one. When a page has articles but its lastToken is missing, null or the same as the token just sent, the next getData requests the same page again, so readers can scroll through the same articles without ever reaching the end. Such a page should show its articles followed by the EndOfStreamView, and the provider should report that it is at the end. In addition, if a page fails after its response arrives, the next getData should request that page again instead of moving past it.

The provider keeps its paging position in tailToken and sends it with every request. Both problems come from how the present code updates that field. It assigns tailToken as soon as it finds a non-null lastToken in meta, before it has looked at items. If there is no usable lastToken, it leaves the old cursor in place. The comment beside that check says as much: the old cursor stays and is sent again.

That is harmless when items is null or empty, because both cases go to endOfStream, which sets atEnd. It is not harmless when the page has articles. Suppose tailToken is "t1" and the response holds two articles and an empty meta object. The present code converts the articles, leaves tailToken at "t1" and never sets atEnd. The next request sends "t1" again and, as long as the server answers the same token the same way, gets the same two articles back. A response whose lastToken is "t1" again has the same result, because the assignment changes nothing. The feed only ends if the server later returns an empty page for that token.

The second problem is one of timing. Suppose tailToken is "t1", the response has articles and a lastToken of "t2", and convertToFlowObjectList fails. By then tailToken is already "t2", so a retry through getData asks for the page after the failed one, and the failed page's articles are silently missing from the list. An items value that is neither null nor an array has the same weakness, since the cursor has moved before the type of items is checked.

I want to separate reading the next cursor from storing it. findNextToken takes the parsed response and the token that was sent, and returns null when lastToken is absent, null or equal to that token. In all three cases there is nothing further to ask for, so null can mean "no following page". completePage then stores the cursor, and on the last page it also sets atEnd and puts an EndOfStreamView after the blocks. For a page with articles it runs in a map on the converted result, so a failed conversion never reaches it.

With the same inputs, the page with two articles and an empty meta now emits its converted blocks plus an EndOfStreamView, and atEnd is true before the list reaches the subscriber. The page whose conversion fails leaves tailToken at "t1", so the next getData asks for it again. If that conversion succeeds, tailToken becomes "t2" and the blocks come through without an end marker.

A smaller alternative would be to set atEnd for a page without a new cursor and leave out the EndOfStreamView. I don't want that, because this provider's other endings all emit the view, and the screen probably relies on it to show that the list is finished. Waiting for one more request to return an empty page is no better, since that request is exactly the one that repeats the articles. Restoring the old token in an error handler would fix the skipped page, but the cursor would still be wrong for a while, and storing it late is simpler.

The null and empty cases should keep their present result: a one-element list with the EndOfStreamView, and atEnd set. They also move the cursor today if the response carries a new lastToken, so endOfStream takes the next token and goes through completePage as well. meta is still read before items is inspected, so a response that has items but no meta object fails as it does now. I compare lastToken with a local copy of the token that was sent, because tailToken could change while the request is running.

Two consequences deserve a mention. A page that fails every time now blocks the feed at that point instead of being skipped, which I prefer because the error stays visible and no articles are lost. Also, tailToken now moves a little later, so a second getData started while the first page is still being converted would request the same page. The adapter probably waits for one page before asking for the next, but that still has to be checked. The factory creates the provider from a service alone, and nothing about that changes.

Tests should cover a page with articles for each of the three cases of lastToken: absent, null and repeated. Each should emit the blocks with the EndOfStreamView last and report the end. A page with a new lastToken should emit no end marker, and the following request should carry that token. A failed conversion followed by another getData should send the original token twice. Null and empty items should each still give a list of exactly one element. Because the provider builds its own MyPublicationFeedService, the responses have to be faked beneath that class or by mocking its construction.

@@ -2,6 +2,8 @@
  * Pages through the feed from MyPublicationFeedService, keeping tailToken as the cursor between
  * calls and setting atEnd once the feed runs out. Its JSON keys are lowercase (items, meta,
  * lastToken), and a null or empty items value always ends the stream with an EndOfStreamView.
+ * A page with articles but no new lastToken ends it too, with the view after its blocks. The cursor
+ * only moves once a page is converted, so the next getData requests a failed page again.
  * reset clears both fields so that the next getData starts again from the first page.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters
@@ -10,6 +12,7 @@
 import com.evsanor.dravino.android.core.net.MyPublicationFeedService
 import com.evsanor.dravino.android.reading.nativeflow.blocks.EndOfStreamView
 import com.evsanor.dravino.android.reading.nativeflow.blocks.FlowBlock
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import java.io.IOException
 import io.reactivex.schedulers.Schedulers
@@ -20,41 +23,69 @@
     private val api: MyPublicationFeedService = MyPublicationFeedService()
 
     /**
+     * Returns the cursor of the following page, or null when lastToken is absent, null or equal to
+     * requestedToken, since sending the same token again would only repeat this page.
+     */
+    private fun findNextToken(json: JsonObject, requestedToken: String): String? {
+        val meta = json["meta"].asJsonObject
+        if (!meta.has("lastToken") || meta["lastToken"].isJsonNull) {
+            return null
+        }
+        return meta["lastToken"].asString.takeIf { it != requestedToken }
+    }
+
+    /**
+     * Moves the cursor past a converted page. The last page also sets atEnd and gets an
+     * EndOfStreamView after its blocks.
+     */
+    private fun completePage(
+        blocks: List<FlowBlock>,
+        nextToken: String?,
+        isLast: Boolean
+    ): MutableList<FlowBlock> {
+        if (nextToken != null) {
+            tailToken = nextToken
+        }
+        val list = blocks.toMutableList()
+        if (isLast) {
+            atEnd = true
+            list.add(EndOfStreamView())
+        }
+        return list
+    }
+
+    /**
      * Marks the end and emits a one-element list holding the EndOfStreamView.
      */
-    private fun endOfStream(): Observable<MutableList<FlowBlock>> {
-        atEnd = true
-        val list = mutableListOf<FlowBlock>()
-        list.add(EndOfStreamView())
-        return Observable.just(list)
+    private fun endOfStream(nextToken: String?): Observable<MutableList<FlowBlock>> {
+        return Observable.just(completePage(emptyList(), nextToken, isLast = true))
     }
 
     private fun getFeed(): Observable<MutableList<FlowBlock>> {
-        return api.getFeed(mService, tailToken)
+        val requestedToken = tailToken
+        return api.getFeed(mService, requestedToken)
             .hide()
             .observeOn(Schedulers.computation())
             .flatMapObservable { jsonElement ->
                 val json = jsonElement.asJsonObject
                 if (json.has("items")) {
-                    val meta = json["meta"].asJsonObject
-                    // Without a non-null lastToken, the old cursor stays and is sent again.
-                    if (meta.has("lastToken") && !meta["lastToken"].isJsonNull) {
-                        tailToken = meta["lastToken"].asString
-                    }
+                    val nextToken = findNextToken(json, requestedToken)
 
                     val itemsElement = json["items"]
                     if (itemsElement.isJsonNull) {
-                        return@flatMapObservable endOfStream()
+                        return@flatMapObservable endOfStream(nextToken)
                     }
                     if (itemsElement.isJsonArray) {
                         val articlesJson = itemsElement.asJsonArray
                         if (articlesJson.size() == 0) {
-                            return@flatMapObservable endOfStream()
+                            return@flatMapObservable endOfStream(nextToken)
                         }
                         // Non-empty pages are converted without any filtering.
                         return@flatMapObservable convertToFlowObjectList(
                             articlesJson
-                        ).toObservable()
+                        ).toObservable().map { blocks ->
+                            completePage(blocks, nextToken, isLast = nextToken == null)
+                        }
                     }
                 }
                 // Reached when items is absent or is neither null nor an array, for example an
